The sniffer wrapper does not track its own lifecycle. If init fails, for example because the native library cannot be loaded, a later start or stop still calls into native code. That can throw UnsatisfiedLinkError or tear down a sniffer that was never set up. Calling init twice also re-initializes the native side without tearing down the first setup.

start should report failure when init has not succeeded. A repeated start should not start sniffing again. stop should undo only what init and start actually set up, and should still return true.

Today `init` returns the result of `initializeSniffer` directly when `load` succeeds, and false otherwise, but it records nothing about that outcome. `start` calls `startSniffing` unconditionally. `stop` calls `stopSniffing` and `terminateSniffer` unconditionally and returns true. The instance has no idea whether its native side was ever brought up.

When the library is missing, `init` returns false, which the program expects. If the owner then calls `stop` as part of normal shutdown, the call goes straight to the native method `stopSniffing`. With no library loaded, that native method cannot be bound and throws UnsatisfiedLinkError. A failed init therefore turns into a crash on shutdown.

When the library is loaded but `initializeSniffer` returns false, `stop` still tears down native state this instance never created. `start` tries to sniff on an uninitialized sniffer.

I want the instance to remember two facts: that initialization succeeded, and that sniffing is running. Each native call should be guarded by the matching fact. The guards are instance fields rather than extensions of the static `isLoaded`. `isLoaded` only says that some instance loaded the library. A second `new HTTPSniffer()` shares it without having initialized anything, so `isLoaded` cannot tell whether this instance owes a `terminateSniffer`.

`init` calls `stop()` first, so a second init on the same instance releases the earlier native setup before initializing again. On a fresh instance both flags are false, so that call touches no native code. `init` then stores the `initializeSniffer` result and returns it. A failed load leaves the flag false, because `stop` has just cleared it.

`start` returns false when not initialized. When sniffing is already running, it returns true without calling `startSniffing` again. A second failing call therefore cannot hide the fact that sniffing is still on, and `stop` will still call `stopSniffing`.

`stop` keeps its order, stopping sniffing before terminating, and keeps returning true regardless. The comment saying so must be reworded to say that only what was set up is undone.

Take a sniffer whose library fails to load, so `init` returns false. Today `stop()` throws UnsatisfiedLinkError from `stopSniffing`. With the change it makes no native call and returns true. Likewise `start()` today reaches `startSniffing` and fails, and now it returns false.

In the successful path, `init` is true, `start` is true, and `stop` is true. `stop` calls `stopSniffing` and then `terminateSniffer` exactly as before, so `getState` afterwards reports whatever the native side reports today. The existing install test sequence, including the extra `new HTTPSniffer()` in the middle, behaves the same.

A test should pin down three things. After a failed `init`, `stop()` returns true and `start()` returns false without throwing. A second `start` while running returns true. After `stop`, a further `start` returns false until `init` succeeds again.

@@ -28,6 +28,14 @@
    private String proxyHost;
    private String ignorePorts;
    private String iface;
+   /**
+    * Whether initializeSniffer succeeded for this instance and terminateSniffer is still owed.
+    */
+   private boolean initialized = false;
+   /**
+    * Whether startSniffing succeeded for this instance and stopSniffing is still owed.
+    */
+   private boolean sniffing = false;
 
    public static final int SNIFFER_STATE_ERROR        = -1;
    public static final int SNIFFER_STATE_READY        = 0;
@@ -72,26 +80,39 @@
          iface = syspropsPrefs.get("system.engine.sniffer.adapter", "");
       }
 
+      // A second init on this instance tears down what the first one set up before the native
+      // side is initialized again.
+      stop();
+
       // If the library is already loaded, the library preference is not used, since load returns
       // true at once.
       if (load(libName))
-         return initializeSniffer(rcvPort, proxyHost, proxyPort,
+         initialized = initializeSniffer(rcvPort, proxyHost, proxyPort,
             uiPort, maxConnections, connectionTimeout,
 	    serverMaxTimeout, serverMinTimeout,
             ignorePorts, iface);
 
-      return false;
+      return initialized;
    }
 
    public boolean start() {
-      return startSniffing();
+      // Without a successful init the native sniffer has nothing to start.
+      if (!initialized)
+         return false;
+      if (!sniffing)
+         sniffing = startSniffing();
+      return sniffing;
    }
 
    public boolean stop() {
-      // Sniffing is stopped before the native side is torn down, and the method returns true
-      // regardless.
-      stopSniffing();
-      terminateSniffer();
+      // Only what init and start actually set up is undone: sniffing is stopped before the
+      // native side is torn down, and the method returns true regardless.
+      if (sniffing)
+         stopSniffing();
+      if (initialized)
+         terminateSniffer();
+      sniffing = false;
+      initialized = false;
       return true;
    }
 
